A lock contention record keeps the owner's and the waiter's details side by side but never says how they relate. Anyone reading one has to compare the names to learn whether the wait crosses two applications, or whether both sides are in the same method of the same class. The record should answer both questions itself, and claim neither when a name it needs is missing.

The record is a plain holder. As its header comment says, it carries the request type, request name, application, class and method for both the owner of the lock and the waiter, plus the time spent waiting, and nothing changes after construction. What it lacks is any statement about the pair. Two facts matter most when reading a contention: whether one application is holding up another, and whether threads are queueing on a single hot method. Both follow from strings the record already has, yet each consumer has to derive them, and each may treat a missing name differently.

I add two boolean queries, isCrossApplication and isSameMethodContention, computed from the stored names on each call. I could work the answers out in the constructor and keep them in fields, but that adds state for a couple of string comparisons. Adding constructor arguments would be worse: LockWait builds these records directly and would have to change. ProbeServices also takes the record as a parameter, so putting the answers on the record makes them available there without touching any signature.

The point that needs care is null. I infer that an owner's application or method may sometimes be undetermined, and whether the probe passes null in that case still has to be checked. I treat null as unknown, and unknown never produces a positive answer. For the application question both names must be present and different. For the method question the owner's class and method must be present and equal to the waiter's; equals already returns false for a null argument, so the waiter's side needs no separate test. A consequence is that false from isCrossApplication does not prove the applications are the same, so the comment says that null counts as unknown. An empty string is treated as an ordinary name.

Take an owner in application "shop", class "Cart", method "add", and a waiter in application "billing" with the same class and method. Today the record only hands back those six strings. With the new queries isCrossApplication gives true, and isSameMethodContention also gives true, because the two questions are independent: shared library code can be contended from two applications. If the owner's application is null instead, isCrossApplication gives false while the method answer stays true. If the waiter's method is "remove", isSameMethodContention gives false even though the class matches.

A test should pin down those cases, plus both application names null, which must give false and not throw, and equal application names, which must also give false. It should cover a missing owner class and a missing waiter method as well. Overloads sharing a name count as the same method if the stored name carries no signature, so the comment states that only names are compared. The header comment describes the record as a set of stored facts, so I extend it to mention the two derived answers. getWaitingTime keeps returning its value unchanged.

@@ -2,7 +2,9 @@
  * Holds one lock-contention record. It names the class of the locked object and the request type,
  * request name, application, class and method for both the owner of the lock and the waiter, plus
  * the time spent waiting. The protected constructor sets every field, and there are no setters, so
- * a record never changes after it is built.
+ * a record never changes after it is built. From the stored names it also answers two questions about
+ * the pair: whether the owner and the waiter belong to different applications, and whether both are
+ * in the same method of the same class.
  */
 package com.welnomex.probe.lock;
 
@@ -133,4 +135,28 @@
 		// Returns the value given to the constructor, unchanged.
 		return waitingTime;
 	}
+	/**
+	 * Tells whether one application is holding up another. A null application name counts as
+	 * unknown, and the answer is then false, so false does not prove that both sides belong to the
+	 * same application.
+	 * @return Returns true if both application names are known and they differ.
+	 */
+	public boolean isCrossApplication() {
+		return owningApplicationName != null
+				&& waitingApplicationName != null
+				&& !owningApplicationName.equals(waitingApplicationName);
+	}
+	/**
+	 * Tells whether the owner and the waiter meet in one and the same method. Only the class and
+	 * method names are compared, whatever the applications are. If any of the four names is null,
+	 * the answer is false.
+	 * @return Returns true if the class names are equal and the method names are equal.
+	 */
+	public boolean isSameMethodContention() {
+		// equals() is false for a null argument, so the waiter's names need no check of their own.
+		return lockOwnerClassName != null
+				&& lockOwnerMethodName != null
+				&& lockOwnerClassName.equals(waitingClassName)
+				&& lockOwnerMethodName.equals(waitingMethodName);
+	}
 }
